On the phone number screen, adding a number opens the success dialog and leaves the screen in the same moment, so the confirmation ends up over whatever comes next. Dialogs are also not tied to the screen: nothing closes them when its view goes away, a new one stacks on an old one, and an error the user has already dismissed can return after a rotation.

Please keep a new number's screen in place until the confirmation is dismissed, show one dialog at a time, close it with the view, and keep dismissed errors dismissed. Editing a number should still go back immediately.

The success observer does two things in a row when it receives true. If the number is new it builds the confirmation dialog, and then, whatever isNew says, it calls onBackPressed on the activity's dispatcher. Showing an AlertDialog does not block, so the back navigation runs while the dialog is only just appearing. The user reads the confirmation for adding a phone on top of a different screen, and the positive button has no say in when the screen closes.

The second weakness is ownership. buildDialog calls builder.create(), throws the result away, and then calls builder.show(), which creates another dialog and shows it. Nobody keeps a reference to that one either. So nothing in the fragment can close a dialog when its view is torn down, and nothing can tell that one is already up when another is requested. On a rotation the old window is simply abandoned along with the old activity.

The third is repetition. LiveData hands its current value to every new observer, and the view model outlives a configuration change. An error that the user has read and dismissed is therefore probably delivered again to the rebuilt fragment, where the observer only checks for null and opens the same dialog. Both observers are also registered with the fragment itself as owner, so if the view is rebuilt while the fragment lives on, setUpUI probably registers a second pair beside the first.

The core of the fix is to let the dialog report its own dismissal. buildDialog gets an optional callback that runs when the user closes the dialog, and the new-number branch passes the back navigation as that callback. I hook dismissal instead of the positive button's click, because the dialog can also be closed with the back key or a tap outside it. With a click listener alone, those two routes would leave the user on a form for a number that is already saved.

Take a concrete add. isNew is true and success becomes true. At present the dialog with manage_phone_success_title is shown and onBackPressed runs in the same observer call. With the new code the same value shows the dialog and returns; onBackPressed runs once, after the user dismisses it. For an edit, isNew is false, there is no dialog, and the same true still navigates back at once. A value of false or null does nothing in either version.

To close dialogs with the view I keep the one on screen in a field and dismiss it in onDestroyView. The catch is that a programmatic dismiss also triggers the dismiss listener, and for the confirmation that would mean navigating back during a rotation. So the teardown clears the field before it calls dismiss, and the listener acts only if the dialog it was told about is still the active one. This holds even though the platform delivers the dismiss notification through a message that may arrive later.

The same helper runs at the start of buildDialog, so a second dialog replaces the first instead of covering it. A replaced dialog does not run its callback, which is right: the user has not acknowledged it. If the invalid-number dialog is up and a slower success from an earlier tap arrives, the confirmation takes its place and still leads back when it is closed.

Holding the screen open has a consequence I have to cover. While the confirmation is up the fragment is still observing, so a late error, for instance from a second tap on save, could replace the confirmation and leave the user stranded on the form. The error handler therefore ignores anything that arrives once the success value is already true. That check also settles the order after a rotation, where an older error and the success may both be delivered: only the confirmation appears.

For dismissed errors I want a small boolean that becomes true when the user closes an error from the view model and false again just before the next call to viewModel.save. It goes into the saved instance state, since a rotation creates a new fragment. Clearing the value in the view model would be the other route, but errors is only observed here and the reset would have to live in that class. I also considered showing errors only after a save from this screen, but that would swallow an error published for any other reason before the first save.

Suppose a save fails and errors holds some string resource id. Today it opens the dialog, the user taps the button, the device rotates, and the id opens the dialog again. With the flag, the rotation restores true and the id is skipped. If the device rotates while the dialog is still open, the flag is still false, because the teardown is not a user dismissal, so the message comes back, as it should for something unread.

The flag has limits I accept. If the user saves again and rotates before the new result is in, an old error may show once more unless the view model clears it at the start of a save; that is no worse than now. And if two quick taps both fail, the second error stays silent when it arrives after the first is dismissed. The check on digits in save does not touch the flag, as that message does not come from LiveData: a nine-digit entry still gets add_or_edit_phone_invalid_phone, and 5551234567 is still sent as 15551234567.

The observers move to viewLifecycleOwner. Once dialogs close with the view, their source should be bound to the same lifetime, and a rebuilt view then replaces its observers instead of adding to them. This relies on setUpUI running once the view lifecycle exists, which is probably so since it already uses the binding, but the base class is worth a look. I also move the observer bodies into two named functions, because the conditions no longer read well inside nested lambdas.

Restoring the confirmation after a rotation depends on success being an ordinary LiveData that replays its value. If it turns out to deliver each value only once, the rebuilt form would stay open without the confirmation, so that should be checked in the view model. If the whole process is killed while the confirmation is up, the value is lost and the form returns; I leave that case alone. Nothing changes for callers: MainActivity still gets its fragment from newInstance(phone), and the argument keys keep their values.

Tests should pin down the sequence more than the wording. For a new number, success must show the dialog without navigating, and each way of dismissing it must navigate exactly once. For an edit, success must navigate with no dialog. Recreating the fragment with the confirmation open must bring it back without going back, and recreating it after an error is dismissed must show nothing, while a fresh save that fails must show its error. Last, an error that arrives after success must leave the confirmation standing.

@@ -3,7 +3,9 @@
  * newInstance. The arguments carry the wrapped PhoneNumber and an is-new flag. The phone goes into
  * the injected module for the view model, and the flag picks the toolbar title and whether a
  * success dialog appears. The toolbar save button checks the typed digits and hands them to the
- * view model, whose errors and success LiveData drive the dialogs and the back navigation.
+ * view model, whose errors and success LiveData drive the dialogs and the back navigation. One
+ * dialog is up at a time and it closes with the view. After adding a number the screen stays until
+ * the user dismisses the success dialog.
  */
 package com.dorlelia.android.member.feature.contactsettings.ui
 
@@ -45,12 +47,29 @@
      */
     private var isNew: Boolean = false
 
+    /** True once the user dismisses a view model error, until the next save. */
+    private var isErrorDismissed: Boolean = false
+
+    /** The dialog on screen, kept so it can be closed with the view or replaced by another. */
+    private var activeDialog: AlertDialog? = null
+
     override fun createViewModel(): AddOrEditPhoneViewModel =
         ViewModelProvider(this, viewModelFactory).get(AddOrEditPhoneViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNew = requireArguments().getBoolean(KEY_IS_NEW, false)
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
+    override fun onDestroyView() {
+        dismissActiveDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,32 +113,43 @@
             }
         )
 
-        viewModel.errors.observe(
-            this,
-            Observer {
-                // Each non-null value is a string resource id that becomes the dialog message.
-                if (it == null) return@Observer
-                buildDialog(messageInt = it)
-            }
-        )
-
-        viewModel.success.observe(
-            this,
-            Observer {
-                // Only true reacts, and a new number gets a confirmation dialog before navigating
-                // back.
-                if (it == true) {
-                    if (isNew) buildDialog(
-                        titleInt = R.string.manage_phone_success_title,
-                        messageInt = R.string.manage_phone_success_message
-                    )
-
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        )
+        viewModel.errors.observe(viewLifecycleOwner, Observer { onErrorChanged(it) })
+        viewModel.success.observe(viewLifecycleOwner, Observer { onSuccessChanged(it) })
 
         binding.addOrEditPhoneText.setup(binding.addEditPhoneHint)
+    }
+
+    /**
+     * Each non-null value is a string resource id that becomes the dialog message. A value the user
+     * has already dismissed is skipped when a rebuilt view receives it again.
+     */
+    private fun onErrorChanged(messageInt: Int?) {
+        if (messageInt == null || isErrorDismissed) return
+        // A late or repeated error must not take the place of the success dialog.
+        if (viewModel.success.value == true) return
+
+        buildDialog(messageInt = messageInt) { isErrorDismissed = true }
+    }
+
+    /**
+     * Only true reacts. A new number gets a confirmation dialog and navigates back once that is
+     * dismissed, while an edited number navigates back at once.
+     */
+    private fun onSuccessChanged(success: Boolean?) {
+        if (success != true) return
+
+        if (isNew) {
+            buildDialog(
+                titleInt = R.string.manage_phone_success_title,
+                messageInt = R.string.manage_phone_success_message
+            ) { navigateBack() }
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     fun save() {
@@ -129,6 +159,7 @@
         // is sent as 15551234567, matching the leading digit the view model drops from longer
         // contact ids.
         if (phoneNumber != null && !phoneNumber.isBlank() && phoneNumber.length == 10) {
+            isErrorDismissed = false
             viewModel.save("1$phoneNumber")
         } else {
             buildDialog(messageInt = R.string.add_or_edit_phone_invalid_phone)
@@ -136,20 +167,43 @@
     }
 
     /**
+     * Closes the dialog on screen, if any. The field is cleared first so that the dismiss listener
+     * does not take this for a dismissal by the user.
+     */
+    private fun dismissActiveDialog() {
+        val dialog = activeDialog
+        activeDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * The default title is the generic oops string, so a call with only a message shows an error
-     * dialog, and the positive button just dismisses it.
-     */
-    private fun buildDialog(titleInt: Int = R.string.manage_phone_oops, messageInt: Int) {
+     * dialog. Any open dialog is replaced. onDismissed runs when the user closes the dialog, be it
+     * with the positive button, the back key or a tap outside.
+     */
+    private fun buildDialog(
+        titleInt: Int = R.string.manage_phone_oops,
+        messageInt: Int,
+        onDismissed: () -> Unit = {}
+    ) {
+        dismissActiveDialog()
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(messageInt).setTitle(titleInt)
         builder.setPositiveButton(R.string.manage_phone_positive_button) { _, _ -> }
-        builder.create()
-        builder.show()
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === activeDialog) {
+                activeDialog = null
+                onDismissed()
+            }
+        }
+        activeDialog = builder.show()
     }
 
     companion object {
         const val KEY_PHONE = "phone"
         const val KEY_IS_NEW = "is_new"
+        private const val KEY_ERROR_DISMISSED = "error_dismissed"
 
         fun newInstance(phone: PhoneNumber?): AddOrEditPhoneFragment {
             val args = Bundle()
